The transaction handler answers every call inline, except the "store" and "price" extras (codes 9 and 10). These two break out of the switch into a shared tail that writes a method-wide `extra` variable. That one-off control flow makes the handler harder to read and to extend. Both codes should reply in place like the rest, while the parcel contents and locking stay exactly as they are.

Every branch of `dispatchTransaction` but codes 9, 10 and `default` ends the same way: do its work, call `out.writeNoException()`, write any result and `return true`. Codes 9 and 10 look up an extra under the delegate's lock, assign it to `String extra` (declared at the top of the method), and then `break`. Control then falls out of the switch into three trailing lines that write the exception header and the string. So to see what code 9 sends, a reader has to skip past cases 11 through 19 to the bottom of the method. The tail also means the method has a second exit path that only these two codes use. Anyone adding a new case has to know that `break` means "write `extra`" and not "do nothing".

I want codes 9 and 10 to look like their neighbours. Each one gets its own local, fills it inside `synchronized (adDelegate)` and then writes and returns. With no `break` left, the tail after the switch is dead, and the `extra` declaration has no use. In fact, once every case group ends in `return`, Java treats the statements after the switch as unreachable and refuses to compile them. So the tail must go, and this is not optional cleanup.

Naming needs a little care, because all case labels share one scope. Case 3 already declares `store`, so the code 9 local cannot take that name. I use `storeExtra` for code 9 and `price` for code 10, which matches how the other cases name their locals after what they hold. I keep the shared `adDelegate` variable, as cases 6 and 8 do, so the locking pattern stays the same as theirs. Other tidying the method invites is a separate concern: the repeated `(NativeAppInstallAdImpl) this` casts and the hoisted `result`. Folding those in would touch nearly every case, so I leave them alone.

The semantics must not move. The lookup `adDelegate.getExtra("store")` or `getExtra("price")` still happens while holding the delegate's monitor. The writes to `out` still happen after the monitor is released, exactly as they do now and as case 8 does with `starRating`. The reply is still one no-exception header followed by one string, and the method still returns `true`. Unknown codes still hit `default` and return `false`. A test should pin down parcel output for codes 9 and 10 with and without the extra set, and check that an unknown code such as 20 still returns `false` with nothing written.

For example, take code 10 when the delegate's "price" extra is "$0.99". Today the handler assigns `extra = "$0.99"`, breaks, and the tail writes the header and "$0.99", then returns `true`. Afterwards case 10 itself writes the header and "$0.99", and returns `true`, so the parcel bytes are identical. Now take code 9 with no "store" extra, so `getExtra` presumably yields null. Today the tail writes a null string. Afterwards `storeExtra` is null and the same `out.writeString(null)` happens directly in the case.

@@ -15,7 +15,6 @@
     public final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         IInterface result = null;
         AdDelegate adDelegate;
-        String extra;
         switch (code) {
             case 2:
                 AdCallbacks callbacks = ((NativeAppInstallAdImpl) this).callbacks;
@@ -62,16 +61,22 @@
                 return true;
             case 9:
                 adDelegate = ((NativeAppInstallAdImpl) this).delegate;
+                String storeExtra;
                 synchronized (adDelegate) {
-                    extra = adDelegate.getExtra("store");
+                    storeExtra = adDelegate.getExtra("store");
                 }
-                break;
+                out.writeNoException();
+                out.writeString(storeExtra);
+                return true;
             case 10:
                 adDelegate = ((NativeAppInstallAdImpl) this).delegate;
+                String price;
                 synchronized (adDelegate) {
-                    extra = adDelegate.getExtra("price");
+                    price = adDelegate.getExtra("price");
                 }
-                break;
+                out.writeNoException();
+                out.writeString(price);
+                return true;
             case 11:
                 Bundle extras = ((NativeAppInstallAdImpl) this).delegate.getExtras();
                 out.writeNoException();
@@ -120,8 +125,5 @@
             default:
                 return false;
         }
-        out.writeNoException();
-        out.writeString(extra);
-        return true;
     }
 }
